Revoking reports only works one report at a time. Someone who wants to withdraw several reports they filed needs a loop around the revoke call, and the first non-2xx response throws out of that loop, so the caller no longer knows which reports were handled.

Please support revoking a list of reports in one call. A non-2xx answer for one report must not stop the others, while a connection failure should end the run. Afterwards the caller must be able to tell, in the given order, which reports were answered, which failed and why, and which were never sent. Cancellation still propagates, and the single revoke stays unchanged.

The service has one way to withdraw a report: `revokeReport`, which posts a single `RevokeReportForm` and returns a `Root<VoidResult>`. The header comment states the important property of that call, namely that a non-2xx response is thrown from the suspend call and never comes back as a `Root`. For one report this is fine. `ReportViewModel` does exactly that today: it builds one form from a `reportId`, calls `revokeReport` and runs `dataConvert()` on the answer.

The weakness appears as soon as there are several reports. `queryReportCreator` returns the reports a user has filed as a list, so withdrawing a handful of them is a natural wish, and the obvious code is a loop over `revokeReport`. That loop has no memory of its own. When one call throws, the answers already received are lost unless the caller has written bookkeeping for them, and the reports after the failing one are silently skipped. A revocation is a change on the server, so losing track of which ones went through is worse than losing a read.

Take three forms A, B and C, where the server answers B with status 500. With a plain loop over the present `revokeReport`, A returns a `Root`, B throws an `HttpException` with code 500, and C is never sent. The caller holds only the exception. With `revokeReports`, the same input gives `answered` with A and C, `failed` with B paired with that `HttpException`, and an empty `unsent`.

I treat the two kinds of failure differently, because they say different things. An `HttpException` is the server's answer to one particular report, so it gives no reason to withhold the next one. An `IOException` means the exchange itself broke down, and the next request will probably meet the same trouble. If every remaining form had to run into its own timeout, the user would wait through all of them for nothing. So if B ends in a `SocketTimeoutException`, the result is A in `answered`, B in `failed` and C in `unsent`. The price is that one unlucky timeout ends the run early, but `unsent` is a ready-made list for another attempt.

The result keeps failed and unsent forms apart because an `IOException` leaves the outcome open. The request may have reached the server before the connection dropped, so the report may already be revoked. Forms in `unsent` certainly were not posted by this run. For the doubtful ones there is a convenient next step: `queryReportDetail` takes the same `RevokeReportForm`, so a form from the result can be passed to it as it is. Whether the returned `ReportInfo` shows the revoked state still has to be checked, so the comment there promises only that the form fits.

I call the first list `answered` and not `revoked` on purpose. A 2xx response can probably still carry a refusal inside the `Root`, and the callers' habit of running `dataConvert()` on every answer suggests as much. How a `Root` expresses success is not this service's business, so I hand back each `Root` next to its form and let the caller judge it the way it already does for a single revoke.

A dedicated batch endpoint would save round trips, but nothing here says that the server has one, and inventing a path would be a change of protocol. The batch therefore goes through the existing revoke path, one request per form. I keep the requests sequential instead of launching them together. The results then follow the given order without any sorting, the server sees the same kind of traffic as before, and the rule about stopping after a connection failure has a clear meaning, which it would not have with several requests in flight.

The function cannot simply be a member with a body. The service is implemented by Retrofit's proxy, and depending on the Kotlin compiler's JVM default setting, such a member reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. The default argument of `queryReportHome` does not have this problem, because the underlying call still goes to an annotated endpoint. A top-level extension function on `ReportService` avoids the question altogether, and it also works with any hand-written fake of the interface.

Two details of the loop matter. First, the calls suspend, and a caller may well pass a mutable selection that the user keeps changing in the meantime, so I take a snapshot with `toList()` and iterate over that. Second, I catch only `HttpException` and `IOException`. Cancellation passes through, as it must in a coroutine, and so does anything unexpected such as a runtime exception from a converter. In those cases there is no result object, and the KDoc says so for cancellation.

For existing callers nothing moves. The signature, path and annotation of `revokeReport` stay as they are, and its KDoc only gains a pointer to the batch variant. The header comment does need rewording, because its statement about non-2xx responses would no longer hold for every function in this file.

Tests can use a fake `ReportService` whose `revokeReport` answers or throws per form. They should pin down the 500 case and the timeout case above, including that C is actually posted in the former and not in the latter. An empty list should cause no request and return three empty lists. A `CancellationException` thrown by the fake should leave `revokeReports` instead of landing in `failed`. One more case should alter the passed list during a call and check that the run still covers the forms given at the start.

@@ -1,9 +1,10 @@
 /*
  * Retrofit suspend endpoints for the report feature: filing reports against users or posts,
- * revoking them, listing reports a user made or received, and the recover flow of listing, detail,
- * confirm and appeal. Every call posts a form as the body and returns the server's Root wrapper,
- * with lists wrapped in RootListData. Non-2xx responses surface as exceptions thrown from the
- * suspend call rather than as a Root.
+ * revoking them one at a time or as a batch, listing reports a user made or received, and the
+ * recover flow of listing, detail, confirm and appeal. Every endpoint posts a form as the body and
+ * returns the server's Root wrapper, with lists wrapped in RootListData. Non-2xx responses surface
+ * as exceptions thrown from the suspend call rather than as a Root; only the batch revoke collects
+ * them per report.
  */
 package com.veldalin.jiuliao.common.net.services
 
@@ -22,8 +23,10 @@
 import com.veldalin.jiuliao.common.bean.forms.SaveReportForm
 import com.veldalin.jiuliao.common.bean.forms.SaveReportProgramForm
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Paths starting with a slash resolve from the host root and discard any path in the base URL,
@@ -31,10 +34,13 @@
  * kinds reach the same place only when the base URL has no path of its own. queryReportHome can be
  * called with no argument because it defaults to a fresh EmptyForm, and queryReportDetail takes a
  * RevokeReportForm, not an IdForm.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it. Helpers built
+ * on top of the endpoints, such as [revokeReports], are extension functions below it.
  */
 interface ReportService {
     /**
-     * 举报 撤销
+     * 举报 撤销（单条），批量撤销见 [revokeReports]
      */
     @POST("/social/friend/relation/report/revoke")
     suspend fun revokeReport(@Body form: RevokeReportForm): Root<VoidResult>
@@ -77,12 +83,14 @@
 
     /**
      * 举报的记录的详情
+     *
+     * 与撤销使用同一表单，[RevokeReportsResult] 中的表单可直接传入
      */
     @POST("/social/friend/relation/report/detail")
     suspend fun queryReportDetail(@Body form: RevokeReportForm): Root<ReportInfo>
 
     /**
-     * 我举报的历史
+     * 我举报的历史，其中多条举报可通过 [revokeReports] 一次撤销
      */
     @POST("/social/friend/relation/report/creator")
     suspend fun queryReportCreator(@Body form: ReportCenterForm): Root<RootListData<ReportInfo>>
@@ -99,3 +107,41 @@
     @POST("/social/friend/relation/report/saveProgram")
     suspend fun saveReportProgram(@Body form: SaveReportProgramForm): Root<VoidResult>
 }
+
+/**
+ * Outcome of [revokeReports]. Every form handed in ends up in exactly one of the three lists, and
+ * each list keeps the order in which the forms were given.
+ */
+class RevokeReportsResult(
+    /** Forms the server answered with a Root, which the caller still has to check. */
+    val answered: List<Pair<RevokeReportForm, Root<VoidResult>>>,
+    /** Forms whose request threw. After an IOException the report may be revoked all the same. */
+    val failed: List<Pair<RevokeReportForm, Exception>>,
+    /** Forms that were never sent, because the connection failed on an earlier one. */
+    val unsent: List<RevokeReportForm>
+)
+
+/**
+ * 举报 批量撤销
+ *
+ * Posts the forms one after another through [ReportService.revokeReport]. A non-2xx response only
+ * fails its own report, while an IOException ends the run and leaves the remaining forms unsent.
+ * Cancellation is rethrown, so a cancelled run yields no result.
+ */
+suspend fun ReportService.revokeReports(forms: List<RevokeReportForm>): RevokeReportsResult {
+    // 挂起期间调用方可能修改列表，先复制一份
+    val batch = forms.toList()
+    val answered = mutableListOf<Pair<RevokeReportForm, Root<VoidResult>>>()
+    val failed = mutableListOf<Pair<RevokeReportForm, Exception>>()
+    for ((index, form) in batch.withIndex()) {
+        try {
+            answered.add(form to revokeReport(form))
+        } catch (e: HttpException) {
+            failed.add(form to e)
+        } catch (e: IOException) {
+            failed.add(form to e)
+            return RevokeReportsResult(answered, failed, batch.drop(index + 1))
+        }
+    }
+    return RevokeReportsResult(answered, failed, emptyList())
+}
